The account screen tests only ever leave one field empty per screen. So a screen that checks, say, only the first field for emptiness would still pass. The reason is that submit cannot tell a new toast from an old one with the same text: a second refusal with the same message would pass at once.

Please make each submission wait for a toast that the tap itself produced. Then check every field left empty on its own, and check that refusals keep the screen open and the stored password unchanged. Also cover a repeated up-to-date check and an update offer that is declined.

Today submit fills the fields, taps the navigation button, idles the main looper once and then waits until TestSupport.toast() equals the expected text. Nothing clears the previous toast before the tap. TestSupport.toast() probably reads Robolectric's latest-toast record, so whatever the previous step showed is still there when the wait starts. The existing tests get away with this only because every consecutive expectation has a different text. "请输入完整信息" is followed by "新密码输入不一致", then "原密码错误", then the success text. If two calls in a row expected the same message, the second would be satisfied by the first toast before the app did anything.

That blind spot is exactly what keeps the empty-field coverage thin. The password test blanks only the old-password field, and the phone test blanks only the new-number field. A screen that forgets to check the repeated field, or the old number, would never be caught. Writing three submits in a row that all expect "请输入完整信息" is the natural way to cover every field. But with the present submit, the second and third would pass vacuously. So the toast problem has to be fixed first, and the broader empty-field checks then become meaningful.

The fix is to clear Robolectric's toast record with ShadowToast.reset() right before the tap. ShadowToast sits in the same shadows package as the ShadowDialog the file already imports, so this adds no new library. After the reset, the latest toast is probably null until the app shows a new one, and idleUntil can only succeed on a toast caused by this tap.

I considered comparing against the previous toast text instead. That fails the same way when the texts are equal. Counting shown toasts would depend on how TestSupport reads them. The reset is the smallest rule that makes "the expected text appeared" mean "appeared now".

I do not reset ShadowDialog. The assertNull(ShadowDialog.getLatestDialog()) checks deliberately cover everything that happened since the test started. They prove that no loading dialog was ever opened for the local refusals, and clearing the dialog record would weaken that.

With fresh toasts in place, I add a small helper that takes one set of complete values and submits it once per field. Each time, exactly that field is blanked, and each submission expects the given message. For PWD with "123456", "654321", "654321", the first pass sends "", "654321", "654321". That is the very case the password test checks today, so nothing is lost. The other passes add "123456", "", "654321" and "123456", "654321", "".

For PHONE with "13800000001", "13900000009", "13900000009", the middle pass reproduces today's "13800000001", "", "13900000009". The outer passes add a blank old number and a blank repeat.

Under the present submit, the second and third passes would return true on the first idleUntil poll. Under the new one, each waits for its own "请输入完整信息". It fails after 5 s if that field is not checked.

The surrounding comments change to match. "An empty field is refused first" becomes "each field left empty on its own is refused". The class header now says submit waits for a new toast with the expected text rather than just for the expected toast.

Refusals are also worth pinning beyond their message. The phone test already asserts that a server refusal leaves the screen open, but the password test does not. I add assertFalse(screen.isFinishing()) after the local refusals and after "原密码错误" on the password screen. On the phone screen I add the same check after the local refusals.

The password test reads the remembered password from preferences only at the end, where it expects "654321". I pull that long PreferencesTool call into a storedPassword() helper. I then also assert "123456" after the local refusals and after the wrong-old-password refusal. A screen that saved the new password before the server agreed would now fail, while the final "654321" check stays as it is. The forgotten-password screen gets the assertFalse after its empty-account refusal as well.

The update test relies on the same toast record. I route its taps through a helper that resets the toast and clicks the version row. Using that helper, I add a second check at version 1. The second check must produce its own "当前已是最新版本" toast and still open no dialog, which is only provable now that the old toast is gone.

At version 1, I also assert that home has started no activity. This ties "latest version" to "nothing downloaded or installed". It is safe because the later part of the test already depends on the started-activity list being empty until the install intent appears.

The missing case is declining the offer, so I add a new test for it. It sets version 2, waits for the DialogConfirmControl, and cancels it with the plain Dialog.cancel(). This avoids relying on a cancel button id the file never uses. It then asserts that the dialog is no longer showing and that idleUntil waiting 2000 ms for a started activity returns false, so no install starts even after the looper keeps running.

Declining must not make the app give up on later checks either. So the test checks again and waits for a confirm dialog that is showing. I test isShowing rather than a new instance, because the confirm dialog might be reused the way DialogProgressControl is.

Edge cases: the helper clones the values array before blanking, so later passes see the complete values again. It relies on submit's rule of one value per id, which the existing comment states. For FORGET, with its single field, the helper would add nothing over the existing submit, so that screen keeps its direct call. Because every submit now waits for a fresh toast, a screen that answers one of the new cases with silence fails with the expected message as the assertion text, exactly as submit already reports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account screens reached from the home screen's "more" tab: password
  * change, phone change, forgotten password and the update check. Each test starts the local school
  * API server, stores a remembered login and launches the app, which then lands on the home screen.
- * A test opens a screen by tapping a row, and submit fills that screen's fields in order, taps the
- * navigation button and waits for the expected toast. The update test edits the server's update
+ * A test opens a screen by tapping a row, and submit fills that screen's fields in order, clears
+ * the toast record, taps the navigation button and waits for a new toast with the expected text,
+ * so two steps in a row may expect the same message. The update tests edit the server's update
  * data between checks to steer which answer the app gets, and tearDown stops the server after
  * every test.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -85,19 +87,25 @@
 	@Test
 	public void changePasswordChecksFieldsAndOldPasswordAndIsNeededAtNextLogin() {
 		Activity screen = open(R.id.more_index_pwd_tv);
-		// An empty field is refused first, before any check of the values.
-		submit(screen, PWD, "请输入完整信息", "", "654321", "654321");
+		// Each field left empty on its own is refused first, before any check of the values.
+		refuseEachEmptyField(screen, PWD, "请输入完整信息", "123456", "654321", "654321");
 		submit(screen, PWD, "新密码输入不一致", "123456", "654321", "654320");
-		// No latest dialog means the mismatch was refused on the device, without the loading
-		// dialog a server request would show.
-		assertNull(ShadowDialog.getLatestDialog());
-		// A wrong old password passes the local checks and is refused by the server.
+		// No latest dialog means the empty fields and the mismatch were refused on the device,
+		// without the loading dialog a server request would show.
+		assertNull(ShadowDialog.getLatestDialog());
+		// Refusals on the device leave the screen open and the remembered password untouched.
+		assertFalse(screen.isFinishing());
+		assertEquals("123456", storedPassword());
+		// A wrong old password passes the local checks and is refused by the server, which also
+		// leaves the screen open and the remembered password as it was.
 		submit(screen, PWD, "原密码错误", "111111", "654321", "654321");
+		assertFalse(screen.isFinishing());
+		assertEquals("123456", storedPassword());
 		submit(screen, PWD, "密码修改成功~", "123456", "654321", "654321");
 		assertTrue(screen.isFinishing());
 		// The new password replaces the remembered one in preferences, which is what lets the next
 		// launch log in.
-		assertEquals("654321", PreferencesTool.getInstance().getStringPreference(home, PublicConfig.Pre_ParentInfo, PublicConfig.User_Password, ""));
+		assertEquals("654321", storedPassword());
 		assertTrue(TestSupport.visibleTexts(TestSupport.launch()).contains("王小明"));
 		// Clearing the logged-in parent and remembering the old password again makes launch fall
 		// back to the login screen, so the server no longer accepts the old password.
@@ -109,9 +117,11 @@
 	@Test
 	public void changePhoneChecksFieldsAndOldNumber() {
 		Activity screen = open(R.id.more_index_phone_tv);
-		submit(screen, PHONE, "请输入完整信息", "13800000001", "", "13900000009");
+		// Each field left empty on its own is refused, the old number as well as both new ones.
+		refuseEachEmptyField(screen, PHONE, "请输入完整信息", "13800000001", "13900000009", "13900000009");
 		submit(screen, PHONE, "新手机号输入不一致", "13800000001", "13900000009", "13900000008");
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
 		submit(screen, PHONE, "原手机号不正确", "13800000009", "13900000009", "13900000009");
 		// A refusal from the server leaves the screen open for another try, unlike success.
 		assertFalse(screen.isFinishing());
@@ -125,6 +135,7 @@
 		Activity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		submit(screen, FORGET, "请输入登陆账号", "");
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
 		submit(screen, FORGET, "账号不存在", "13899999999");
 		assertFalse(screen.isFinishing());
 		submit(screen, FORGET, "密码将稍后发送至你的手机~", ACCOUNT);
@@ -136,14 +147,21 @@
 		// The update data is changed in place on the running server; with version 1 the check ends
 		// in the up-to-date toast and opens no dialog.
 		server.data.getJSONObject("update").put("version", 1);
-		home.findViewById(R.id.more_index_version_tv).performClick();
+		checkForUpdate();
+		assertTrue(TestSupport.idleUntil(() -> "当前已是最新版本".equals(TestSupport.toast()), 5000));
+		assertNull(ShadowDialog.getLatestDialog());
+		// Being up to date downloads and installs nothing.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		// A second check asks again and answers with a toast of its own, not the one left over
+		// from the first check.
+		checkForUpdate();
 		assertTrue(TestSupport.idleUntil(() -> "当前已是最新版本".equals(TestSupport.toast()), 5000));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// With version 2 the check offers the update in a confirm dialog whose text shows the
 		// version as 2.0.
 		server.data.getJSONObject("update").put("version", 2);
-		home.findViewById(R.id.more_index_version_tv).performClick();
+		checkForUpdate();
 		assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogConfirmControl, 5000));
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本：家校互动 2.0，是否立即更新？", text(offer, com.framework.general.R.id.dialog_confirm_content_tv));
@@ -161,6 +179,26 @@
 		assertEquals(4096, apk.length());
 	}
 
+	@Test
+	public void declinedUpdateOfferInstallsNothingAndIsOfferedAgain() {
+		server.data.getJSONObject("update").put("version", 2);
+		checkForUpdate();
+		assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogConfirmControl, 5000));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		// Cancelling the offer closes it without starting the download, so even with the looper
+		// kept running no install activity appears.
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertFalse(TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 2000));
+		// Declining does not stop later checks; the next one offers the update again.
+		checkForUpdate();
+		assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogConfirmControl
+				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
+		assertEquals("发现新版本：家校互动 2.0，是否立即更新？", text(ShadowDialog.getLatestDialog(), com.framework.general.R.id.dialog_confirm_content_tv));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
 	/**
 	 * Taps a "more" row and returns the activity that home started, waiting up to 5000 ms for it.
 	 */
@@ -176,14 +214,41 @@
 		for (int i = 0; i < ids.length; i++) {
 			((TextView) screen.findViewById(ids[i])).setText(values[i]);
 		}
+		// The toast record is cleared before the tap, so only a toast this tap causes can match,
+		// even when the previous step expected the same text.
+		ShadowToast.reset();
 		screen.findViewById(R.id.navigation_fun_btn).performClick();
 		// One idle pass runs the click's main-thread work; idleUntil then keeps the looper running
-		// for up to 5 s until a reply toast appears, and the expected text is the failure message.
+		// for up to 5 s until a new reply toast appears, and the expected text is the failure
+		// message.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(expected, TestSupport.idleUntil(() -> expected.equals(TestSupport.toast()), 5000));
 	}
 
 	/**
+	 * Submits the complete values once per field with only that field left empty, expecting the
+	 * given refusal each time.
+	 */
+	private static void refuseEachEmptyField(Activity screen, int[] ids, String expected, String... values) {
+		for (int blank = 0; blank < ids.length; blank++) {
+			String[] filled = values.clone();
+			filled[blank] = "";
+			submit(screen, ids, expected, filled);
+		}
+	}
+
+	/** Clears the toast record and taps the update check row on the "more" tab. */
+	private void checkForUpdate() {
+		ShadowToast.reset();
+		home.findViewById(R.id.more_index_version_tv).performClick();
+	}
+
+	/** The password remembered in preferences, which the next launch logs in with. */
+	private String storedPassword() {
+		return PreferencesTool.getInstance().getStringPreference(home, PublicConfig.Pre_ParentInfo, PublicConfig.User_Password, "");
+	}
+
+	/**
 	 * Reads a text view from a dialog's own window, where the activity's findViewById cannot
 	 * reach.
 	 */
